When a listener pages through podcast episodes in one direction and then the other, the source steps back onto a page it already holds and downloads it again. The call reports success, but the list gains nothing. Each loadPrev or loadNext should extend the loaded episodes at its own end, whatever direction was used before. If nothing lies beyond that end, the call should report the usual error.

Both loadPrev and loadNext work from the single variable currentPage. loadPrev adds 1 to it, loadNext subtracts 1, and a successful fetch leaves currentPage on the page just stored in episodeMap. That is correct while all calls go the same way. After a change of direction, currentPage sits at one end of the loaded pages while the caller wants the other end, so the single step lands on a page that is already a key in episodeMap.

Take a source that has loaded page 3. loadPrev requests page 4 and stores it. loadNext then computes 4 - 1 and requests page 3 again; the result replaces the same key, and the state still becomes STATE_PODCAST_LOADING_COMPLETE. Only a second loadNext reaches page 2. The further one end has been extended, the more calls are wasted on the way back. With the new lines, the first loadNext takes the lowest key of episodeMap, which is 3, and requests page 2 at once. A following loadPrev takes the highest key, 4, and requests page 5, where today it would go from 2 to 3.

I derive the target from the keys of episodeMap because the map already records which pages are held. Two extra variables for the upper and lower end would also work, but they would have to be kept in step with the map on every success. Skipping over loaded pages in a loop would give the same result with more code. updateEpisodeList reads currentPage, so I still set currentPage before the fetch. When the map is empty, probably because the first load failed, there is no end to extend, and the step counts from currentPage as it does now.

The failure branch has to change as well. Undoing the move with a single step is only right when the move was a single step. With pages 2, 3 and 4 loaded and currentPage at 2, loadPrev now moves to 5, and subtracting 1 would leave 4. I therefore remember the old value and put it back, so a failed call leaves currentPage as it was. That matters if load is called again, since it probably fetches currentPage too.

One difference is visible to callers. MiniMediaBrowserService starts at page 1 unless its extras say otherwise. After loadPrev has stored page 2, loadNext today refetches page 1 and reports completion; it will now request page 0, and a null or empty answer gives STATE_ERROR. That is already the outcome when loadNext is called straight after page 1 is loaded, so the two cases become consistent. A test should pin down the requested page numbers: start at 3, call loadPrev, loadNext and loadPrev, and expect 4, 2 and 5. It should also let the last request return an empty list and check that a repeated loadPrev asks for 5 again.

@@ -1,7 +1,7 @@
 /*
  * Loads podcast episodes page by page from a remote API and exposes them as one ordered media
- * list. load fetches the starting page, while loadPrev and loadNext move currentPage up or down
- * one step and fetch that neighbouring page. Each successful page is stored in episodeMap under
+ * list. load fetches the starting page, while loadPrev and loadNext fetch the page just above or
+ * just below the pages loaded so far. Each successful page is stored in episodeMap under
  * its page number, and the state change releases whenReady listeners. A null or empty query
  * fetches the program item list; otherwise the search endpoint is used.
  */
@@ -70,13 +70,16 @@
 
     suspend fun loadPrev() {
         state = STATE_PODCAST_LOADING
-        // The page is moved before the fetch because updateEpisodeList reads currentPage. A null
-        // or empty result steps it back, for example 2 to 3 and back to 2.
-        currentPage += 1
+        // The page is moved before the fetch because updateEpisodeList reads currentPage. It goes
+        // one above the highest loaded page, not one above the last fetched page: with 2, 3 and 4
+        // loaded this requests 5, even if 2 was fetched last. While nothing is loaded it counts
+        // from currentPage. A null or empty result puts the old page back.
+        val oldPage = currentPage
+        currentPage = (episodeMap.keys.maxOrNull() ?: currentPage) + 1
 
         updateEpisodeList().let {
             if (it.isNullOrEmpty()) {
-                currentPage -= 1
+                currentPage = oldPage
                 state = STATE_ERROR
             } else {
                 episodeMap += currentPage to it
@@ -88,13 +91,14 @@
 
     suspend fun loadNext() {
         state = STATE_PODCAST_LOADING
-        // Mirrors loadPrev but moves to the lower page number. From page 1 this requests page 0,
-        // and a null or empty result restores 1.
-        currentPage -= 1
+        // Mirrors loadPrev but goes one below the lowest loaded page. If that is page 1 this
+        // requests page 0, and a null or empty result puts the old page back.
+        val oldPage = currentPage
+        currentPage = (episodeMap.keys.minOrNull() ?: currentPage) - 1
 
         updateEpisodeList().let {
             if (it.isNullOrEmpty()) {
-                currentPage += 1
+                currentPage = oldPage
                 state = STATE_ERROR
             } else {
                 episodeMap += currentPage to it
